A Results element mixes narrative content such as Text, Image and Table with the actual assessment figures: AssessIndicator, FisheryIndicator, FisheryIndicatorList, Projection and RefPoint. Today the only way to read its children is one untyped list holding all fourteen kinds, so code that wants just the figures, or just the reference points, has to walk the list and test and cast every item itself. Callers should be able to ask a Results for its assessment items as a group, or for all items of one kind with the proper type, in document order. The existing list and the XML must stay as they are.

The class gathers every child of a Results element into a single ordered list of Object. The header counts fourteen accepted kinds: nine common content kinds and five that carry assessment data. The only thing on offer for reading them is getTextsAndImagesAndTables, whose name does not even hint that a Projection or a RefPoint may be inside. The split between narrative and figures is written down in the header comment, but no code expresses it.

That pushes the same work onto anyone who needs the figures. They must know the five class names, loop over the list, test each item and cast it. If a caller forgets FisheryIndicatorList, say, nothing fails; the result is simply incomplete. AssessEmpiricalApproachEntry holds a whole list of Results and EcosystemAssessment binds Results as one of its elements, so a reader working from either parent probably ends up writing this walk inside another one.

I want the knowledge to sit here, next to the element names. A small constant, ASSESSMENT_KINDS, lists the five classes, and getAssessmentItems returns the items that belong to any of them. It has to return Object elements, because I see nothing here that promises a shared parent type for the five. For a caller who wants a single kind, getItemsOfKind takes the class and returns a list of that type, so the cast disappears from calling code. It works for the common kinds as well, since restricting it to five would only add a rule without a benefit.

The alternative the code itself suggests is to split the storage into one list per kind, or one for narrative and one for figures. That would lose the ordering the field comment promises, where a RefPoint between two Text elements stays in the middle, and it would alter the binding. Filtering on read leaves the stored list as the single source and lets the order within each result follow from the walk. I also keep the qualified java.util.List spelling that the getter already uses.

Take a list holding Text a, RefPoint r1, Text b, Projection p and RefPoint r2. At present a caller gets all five objects back and has to sort them out. With the new methods getAssessmentItems gives r1, p, r2, and getItemsOfKind(RefPoint.class) gives r1, r2 as a list of RefPoint. The existing getter still returns all five in the same order.

The two new results differ from the existing getter in one way that matters: they are fresh lists. Adding a RefPoint to one of them does not put it in the document, while changing a RefPoint found in one does, because the items themselves are shared. The comments need to say so, since the existing getter hands out its list live. When no children have been read the field is null, and the new methods then return an empty list without creating the stored one, so asking a question does not touch the object's state. A null entry in the list matches no class and is passed over.

I test with isInstance and not by exact class, so an instance of a subclass of RefPoint counts as a RefPoint. On the binding side, the constant is static and unannotated, so JAXB should not treat it as content. The element annotations sit on the field, and the class is marked XmlAccessType.FIELD, so it binds by field and the extra getters, which carry no annotation, are ignored; a getter picked up as a property would change the XML. The other upkeep cost is that a new assessment kind has to go into both the annotation and the constant, and the comment on the constant says that.

A test should pin down the mixed example above for both methods, an empty Results giving empty lists, and a result list whose later additions do not show up in getTextsAndImagesAndTables. It should also check each of the five kinds once, so that a class missing from the constant is noticed. Finally, marshalling a Results after calling the new methods should give the same XML as before the calls.

@@ -2,6 +2,8 @@
  * Binds the Results element through JAXB. Child elements go into one ordered list and the xml:lang
  * and Label attributes into strings. Its list accepts fourteen kinds: the nine common content
  * kinds plus AssessIndicator, FisheryIndicator, FisheryIndicatorList, Projection and RefPoint.
+ * Those last five are the assessment items. They can be read apart from the common content, and
+ * the items of any single kind can be read with their own type.
  */
 package org.belrarix.fi.figis.devcon;
 
@@ -19,6 +21,16 @@
     "textsAndImagesAndTables"
 })
 public class Results {
+
+    // The kinds that carry assessment data, as opposed to common content. A new kind of this sort
+    // has to be added both here and to the element names below.
+    private static final Class<?>[] ASSESSMENT_KINDS = {
+        AssessIndicator.class,
+        FisheryIndicator.class,
+        FisheryIndicatorList.class,
+        Projection.class,
+        RefPoint.class
+    };
 
     // The widest set among these classes: fourteen names, each tied to one class. Items keep
     // document order, so a RefPoint between two Text elements stays in the middle. An item of an
@@ -54,6 +66,33 @@
         return this.textsAndImagesAndTables;
     }
 
+    // The assessment items only, in document order. The returned list is a fresh one, so additions
+    // to it are not written; the items in it are the stored ones.
+    public java.util.List<Object> getAssessmentItems() {
+        java.util.List<Object> found = new ArrayList<Object>();
+        if (textsAndImagesAndTables != null) {
+            for (Object item : textsAndImagesAndTables) {
+                if (isAssessmentItem(item)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    // The items of one kind, common or assessment, in document order. Also a fresh list.
+    public <T> java.util.List<T> getItemsOfKind(Class<T> kind) {
+        java.util.List<T> found = new ArrayList<T>();
+        if (textsAndImagesAndTables != null) {
+            for (Object item : textsAndImagesAndTables) {
+                if (kind.isInstance(item)) {
+                    found.add(kind.cast(item));
+                }
+            }
+        }
+        return found;
+    }
+
     public String getLang() {
         return lang;
     }
@@ -69,4 +108,13 @@
     public void setLabel(String value) {
         this.label = value;
     }
+
+    private static boolean isAssessmentItem(Object item) {
+        for (Class<?> kind : ASSESSMENT_KINDS) {
+            if (kind.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
